The main screen does not survive being recreated. After a rotation or after the system kills and restores the process, the fragment manager brings back the old tab fragments, but the screen builds five fresh ones and forgets which tab was shown. Tabs can end up stacked twice in the content area, with the user's place lost. An ACTION_START intent also jumps back to the diary tab on every rotation. After recreation each tab should exist once, keep its state, and the tab the user was on should come back, selected and visible.

Today onCreate always fills tabs with five newly constructed fragments and leaves current at -1. It then calls selectTab with either DIARY_TAB or 0, depending on whether the activity's intent carries ACTION_START. showTab decides between show and add by asking tabs[index].isAdded(). That is correct within one lifetime of the activity. It is wrong the moment the activity is recreated.

The cause is that FragmentActivity saves every fragment added to its manager. When onCreate runs again with a non-null savedInstanceState, super.onCreate has already re-attached those fragments into R.id.main_content, each with its hidden flag. The new array knows nothing about them. Its fragments report isAdded() as false, so the first showTab adds a second instance of some tab on top of the restored ones. The restored instances stay in the container, unreachable by any showTab call. They are never hidden or shown again, and whichever one was visible before recreation probably stays visible underneath the new one.

Take a user on tab 3, the health tab, who rotates the device. Under the present lines the manager restores the health fragment, unhidden, along with any other tabs visited earlier, all hidden. onCreate then builds a fresh array and calls selectTab(0), or selectTab(1) if the launch intent was ACTION_START. That adds a new StateFragment or AsthmaFragment over the restored, still visible HealthFragment. After the view hierarchy restores the radio buttons' checked state, the health button probably ends up checked again and adds yet another HealthFragment. Either way the screen no longer matches the buttons, and every restored fragment leaks.

The fix has two parts. First, the array must reuse what the manager restored. Second, the shown index must be saved and brought back. For the first part I give each tab a stable tag built from TAB_TAG_PREFIX and its index, and pass that tag in the one place showTab adds a fragment. In onCreate I look up each index with findFragmentByTag and only construct a fragment when the lookup returns null. Construction moves into a small createTab switch, with one case per tab, in the same order as the old array literal. The third slot stays AskingExpertFragment, as the listener's comment requires. An index outside the five throws IllegalArgumentException, so a mismatch between layout and array fails loudly rather than showing the wrong screen.

I considered setRetainInstance on the fragments, or skipping the array on recreation and reading the manager's fragment list directly. Retained instances still survive only configuration changes, not process death, and they change how each fragment handles its own views, which is the fragments' business and not this screen's. Walking the manager's list would depend on insertion order rather than tab order. Tags give an exact index-to-fragment mapping that works for both kinds of recreation and touches nothing outside this class.

For the second part, onSaveInstanceState stores current under STATE_CURRENT_TAB. In onCreate, if that key holds a valid index, I call a new restoreTab instead of the ACTION_START rule. restoreTab runs one transaction. It hides every added tab other than the saved one, and shows the saved one, or adds it with its tag if it is somehow missing. It then sets current and finally calls selectTab. Because current already equals the index, the listener's showTab returns at its first check, so no second transaction is made. Hiding the others explicitly, rather than trusting each restored hidden flag, makes the result hold even if the flags were left in an odd state.

Preferring the saved tab over the intent matters. getIntent still returns the ACTION_START intent after a rotation. So the present rule would send a user who moved to another tab back to the diary on every rotation. A fresh launch has no savedInstanceState, so the diary rule still applies exactly as before. onNewIntent is left alone: a real new ACTION_START intent should still switch to the diary tab.

Now for edge cases. A saved value of -1 is possible if state is saved before any tab was shown. The range check sends that case, and any out-of-range value, down the old selectTab path. The restored radio buttons should agree with the tab. The view hierarchy restores checked state after onCreate, and the button it re-checks is the one at current, which restoreTab already checked, so no listener fires and nothing is added. The commit in restoreTab happens inside onCreate, before any state is saved, so it is legal. showTab's early return still works, because current now reflects the restored tab rather than -1.

Tags also change nothing for a first launch. StateFragment still calls requestSuccess through getActivity, and restoring the right StateFragment instance means that call reaches the current activity as before. The title set through requestSuccess is not saved by this change. The state tab probably sets it again when it reloads. LoginActivty and WriteAsthmaLogActivity start the screen exactly as before, and ACTION_START keeps its value, which the diary test compares against.

With the new lines, the same rotation on tab 3 runs like this. onSaveInstanceState stores 3. On recreation the lookup for "main_tab_3" returns the restored HealthFragment, and the other visited tabs are reused the same way. Tabs never visited get fresh, unadded instances. The saved value is 3, so restoreTab(3) hides the other added tabs, shows health, sets current to 3 and checks the fourth button. The container then holds one fragment per visited tab, with only health visible. A fresh launch with ACTION_START still gives no saved state, so the screen selects index 1 and adds AsthmaFragment tagged "main_tab_1".

A test should recreate the activity with a chosen tab selected, for example under Robolectric's activity controller. It should assert that each tag maps to at most one fragment in the manager, that only the chosen tab is visible, and that the chosen radio button is checked. A second case should start with ACTION_START, switch to another tab, recreate, and check that the switched-to tab survives rather than the diary. The existing expectation on the intent action stays untouched.

The header comment has to change. It says the ACTION_START intent always picks the diary tab, which is no longer true once a saved tab is restored. It should also mention the tags and the reuse. The comment in showTab about adding on first visit gains a note that the tag is what lets a later recreation find the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments behind a RadioGroup and switches between them by hiding and showing, so
- * each is built once. Checking a radio button drives showTab; selectTab only checks a button and
- * lets the listener do the rest. The starting or a new intent with ACTION_START picks the diary
- * tab, and a LOGIN_OUT broadcast registered for the screen's lifetime finishes it.
+ * each is built once. The fragments carry tags, so after a configuration change or process death the
+ * ones the fragment manager restores are reused, and the tab that was shown comes back. Checking a
+ * radio button drives showTab; selectTab only checks a button and lets the listener do the rest. The
+ * starting or a new intent with ACTION_START picks the diary tab unless a saved tab is restored, and
+ * a LOGIN_OUT broadcast registered for the screen's lifetime finishes it.
  */
 package com.brinevik.enjoybreath.activity.main;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,10 @@
 public class MainActivity extends BaseFragmentActivity {
 	public static final String ACTION_START = "com.brinevik.enjoybreath.activity.main.MainActivity.ACTION_START";
 	private static final int DIARY_TAB = 1;
+	private static final int TAB_COUNT = 5;
+	/** Key under which the shown tab's index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	private Fragment[] tabs;
 	/**
 	 * -1 means no tab is shown yet, so the first showTab hides nothing.
@@ -48,8 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		tabs = new Fragment[] { new StateFragment(), new AsthmaFragment(), new AskingExpertFragment(),
-				new HealthFragment(), new MineFragment() };
+		FragmentManager fm = getSupportFragmentManager();
+		tabs = new Fragment[TAB_COUNT];
+		for (int i = 0; i < tabs.length; i++) {
+			// After a configuration change or process death the fragment manager has already
+			// re-added the old fragments; reusing them avoids stacking a second copy on top.
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			tabs[i] = restored != null ? restored : createTab(i);
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -64,8 +77,14 @@
 		// unregisters it.
 		registerReceiver(loginOutReceiver, new IntentFilter("LOGIN_OUT"), Context.RECEIVER_NOT_EXPORTED);
 		// Checking a button fires the listener above, which shows the fragment, so the listener
-		// must be set before this call.
-		selectTab(ACTION_START.equals(getIntent().getAction()) ? DIARY_TAB : 0);
+		// must be set before this call. A tab saved before recreation wins over ACTION_START,
+		// because getIntent still returns that intent after a rotation.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (saved >= 0 && saved < tabs.length) {
+			restoreTab(saved);
+		} else {
+			selectTab(ACTION_START.equals(getIntent().getAction()) ? DIARY_TAB : 0);
+		}
 	}
 
 	@Override
@@ -93,15 +112,64 @@
 			ft.hide(tabs[current]);
 		}
 		// A fragment is added on its first visit and then only hidden or shown, so it keeps its
-		// views and state across switches.
+		// views and state across switches. Its tag lets onCreate find it again after recreation.
 		if (tabs[index].isAdded()) {
 			ft.show(tabs[index]);
 		} else {
-			ft.add(R.id.main_content, tabs[index]);
+			ft.add(R.id.main_content, tabs[index], tagFor(index));
 		}
 		ft.commit();
 		// Updated after commit so the next call hides this tab.
 		current = index;
+	}
+
+	/**
+	 * Brings back the tab shown before recreation. Every other restored tab is hidden explicitly,
+	 * and current is set before the button is checked, so the listener's showTab does nothing.
+	 */
+	private void restoreTab(int index) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index && tabs[i].isAdded()) {
+				ft.hide(tabs[i]);
+			}
+		}
+		if (tabs[index].isAdded()) {
+			ft.show(tabs[index]);
+		} else {
+			ft.add(R.id.main_content, tabs[index], tagFor(index));
+		}
+		ft.commit();
+		current = index;
+		selectTab(index);
+	}
+
+	/** Builds the fragment for a tab; the order must match the buttons in the layout. */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new StateFragment();
+		case 1:
+			return new AsthmaFragment();
+		case 2:
+			return new AskingExpertFragment();
+		case 3:
+			return new HealthFragment();
+		case 4:
+			return new MineFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	private static String tagFor(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	/** Shows the current patient's name, as the state tab reads it from the backend. */
